All five welcome samples are checked in one test, welcomeSamplesOpen, which stops at the first sample that fails. A bad processor.cnx therefore hides the state of the other two .cnx files, the compound sample and the simulation sample, and the report gives just one result for all of them. Please give every sample its own result in the test report, with the .cnx results identifiable by file name, so one run shows exactly which samples are broken. Every present check, expected value and tolerance must stay as it is. Replacing the single welcomeSamplesOpen result is fine.

welcomeSamplesOpen does three separate jobs in one method. It loops over processor.cnx, profiler.cnx and overlay.cnx and checks each spectrum, then reads compound.xcpd and counts clusters, then reads simulation.xss and counts spin systems. The only thing these steps share is the local dir, the welcome folder. Nothing read in one step is used by the next, so their order and their presence in one method are incidental.

The cost shows when something breaks. A JUnit assertion throws on failure, so the first one that fails ends the method. The file name passed as the failure message does say which .cnx sample went wrong, but it says nothing about the samples that come after it. Someone who regenerates several samples at once has to repair them one at a time and run again to learn about the next.

Take a processor.cnx whose magnet frequency reads 599.9. Today assertEquals(600.13, s.getMagnetFreq(), 1e-9, name) throws in the first pass of the loop, the report holds one failure for welcomeSamplesOpen, and four files are never opened. With the samples separated, the same value fails a test displayed as processor.cnx, while profiler.cnx, overlay.cnx, the compound and the simulation still get verdicts of their own. The second case is a compound with 3 clusters instead of 2: today the simulation is never read after that, and afterwards it is.

For the three .cnx files the checks are identical, so three handwritten test methods would only trade a loop for repeated boilerplate. A parameterized test would suit the shape, but it needs the separate JUnit params artifact, and I would have to check whether the build has it. A test factory belongs to the same org.junit.jupiter.api package that Test and BeforeAll already come from, so it adds no dependency. It turns the list of names into one dynamic test per file, and the file name becomes the display name.

I also consider wrapping the existing steps in assertAll. That would run every step and gather the failures, which solves the hiding, but the report would still carry a single result for five files, and the method would still mix three readers. Separate tests give the finer result and leave each body short, so I prefer them.

The checks inside the loop can keep their text. The loop body becomes the body of the lambda handed to dynamicTest, with the same variable called name, so the not-null check, the frequency check at 1e-9 and the calibration peak check at 0.01 ppm stay as written, including the name as failure message. That message now repeats the display name, but it does no harm and it keeps the assertion text complete if it is read on its own. Since name is a lambda parameter that is never reassigned, the inner lambda can capture it.

The compound and simulation steps become ordinary test methods. They are one file each with different readers and different counts, so there is nothing to gain from forcing them into the factory. The compound test keeps assertInstanceOf and its comment about the type check, and the simulation test keeps the null check ahead of the spin system count. Neither needs a throws clause, because the same calls sit today in a method that declares none.

Splitting the method means dir can no longer be a shared local. Repeating AppPaths.getWelcomeDir() in three bodies would bring in fresh duplication, so a small private static helper that resolves a sample name against that folder takes its place. I don't want a static field for the folder: it would be evaluated during class initialisation, before the activation step in the @BeforeAll method, whereas the present code asks for the path only once a test runs. A method keeps that order.

Lifecycle is the one point where a factory differs from a plain test: per-test callbacks run around the factory method, not around each dynamic test. Here the setup that matters is EvaluationActivation.ensure() in a @BeforeAll method, which runs before the factory is called and so covers all the dynamic tests too. It needs no change, but its comment says it runs before both tests, and that stops being true once there are more than two, so the wording has to follow. The header comment has the same trouble, because it describes a first and a second test.

What anyone running the suite notices is that welcomeSamplesOpen disappears as a name and five results stand in its place: three under the factory, shown by file name, and two methods for the compound and the simulation. A build filter that selects the old method by name would have to be adjusted, though I think one is unlikely. The checks themselves are the tests here, so nothing further needs pinning down; what matters is that all of them survive the split with their values unchanged.

@@ -1,9 +1,9 @@
 /*
- * Checks that the welcome samples and the tutorial archive read correctly. The first test reads
- * three .cnx samples with CnxFiles and checks each spectrum's magnet frequency and calibration
- * peak position. It then reads the compound sample with CompoundFormat and the simulation sample
- * with SpectrumReader, and counts their clusters and spin systems. The second test lists each
- * entry of the zip at AppPaths.getTutorialDir() in stream order.
+ * Checks that the welcome samples and the tutorial archive read correctly. Each sample has its own
+ * test. Those of the three .cnx samples read with CnxFiles and check the spectrum's magnet
+ * frequency and calibration peak position. Those of the compound sample, read with CompoundFormat,
+ * and of the simulation sample, read with SpectrumReader, count the clusters and the spin systems.
+ * The last test lists each entry of the zip at AppPaths.getTutorialDir() in stream order.
  */
 package bratenia.ccma.ui.dialog;
 
@@ -18,13 +18,16 @@
 import bratenia.ccma.simulation.reader.SpectrumReader;
 import bratenia.ccma.spin.system.BoundedSpinSystemCollection;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,18 +43,25 @@
     @BeforeAll
     static void evaluationUser() throws Exception
     {
-        // Runs once before both tests; as a @BeforeAll method under JUnit's default per-method
+        // Runs once before all the tests; as a @BeforeAll method under JUnit's default per-method
         // lifecycle, it must be static.
         EvaluationActivation.ensure();
     }
 
-    @Test
-    void welcomeSamplesOpen()
+    /** The path of a sample in the folder that the welcome dialogs open from. */
+    private static Path sample(String name)
     {
-        Path dir = AppPaths.getWelcomeDir();
-        for (String name : new String[] {"processor.cnx", "profiler.cnx", "overlay.cnx"})
+        return AppPaths.getWelcomeDir().resolve(name);
+    }
+
+    // One dynamic test for each file, named after it, so that a sample that fails does not keep
+    // the others from being checked.
+    @TestFactory
+    Stream<DynamicTest> cnxSamplesOpen()
+    {
+        return Stream.of("processor.cnx", "profiler.cnx", "overlay.cnx").map(name -> DynamicTest.dynamicTest(name, () ->
         {
-            CnxFile cnx = CnxFiles.readCnx(dir.resolve(name));
+            CnxFile cnx = CnxFiles.readCnx(sample(name));
             assertNotNull(cnx, name);
             Spectrum s = cnx.getSpectrum();
             // The 1e-9 tolerance means the stored frequency must be 600.13 up to rounding, and the
@@ -59,12 +69,22 @@
             assertEquals(600.13, s.getMagnetFreq(), 1e-9, name);
             // the 600 MHz reference pack fits it; its DSS line is the calibration peak, at 0 ppm
             assertEquals(0.0, s.convert(Unit.PTS, Unit.PPM, s.getCalibPeak().getPosition()), 0.01, name);
-        }
+        }));
+    }
+
+    @Test
+    void compoundSampleOpens()
+    {
         // assertInstanceOf checks the type and returns the value already cast, so a reader that
         // returns another type fails here instead of throwing ClassCastException.
-        Compound alanine = assertInstanceOf(Compound.class, new CompoundFormat().read(dir.resolve("compound.xcpd")));
+        Compound alanine = assertInstanceOf(Compound.class, new CompoundFormat().read(sample("compound.xcpd")));
         assertEquals(2, alanine.getClusterCount());
-        BoundedSpinSystemCollection sim = new SpectrumReader().readFile(dir.resolve("simulation.xss"));
+    }
+
+    @Test
+    void simulationSampleOpens()
+    {
+        BoundedSpinSystemCollection sim = new SpectrumReader().readFile(sample("simulation.xss"));
         assertNotNull(sim);
         assertEquals(2, sim.getSpinSystemCount());
     }
